Input wiring for multi-texture filters is fragile. Moving an input to another position shifts every input after it into a different slot, and each slot keeps a texture from the input that used to hold it. A position beyond the slot count is accepted and only fails later, on a frame. Inputs cannot be detached. A frame from an unregistered input corrupts the pending set before it throws an unclear array error. Slots past the ninth bind to the wrong texture unit. Each of the unitCount slots should hold at most one input. Moving, replacing and removing inputs should behave predictably, and misuse should be rejected with a clear error.

Today `inputs` is a plain growable list, and an input's slot is simply its index in it. `setInput` removes the input if it is already present, then inserts it at `position` in the shortened list. That insert shifts every later element one step. Nothing limits `position` to the `unitCount` slots the filter actually has, and nothing clears the textures that were stored for the old layout.

Take `unitCount` 3 with inputs a, b and c set at 0, 1 and 2, and each of them having delivered a frame. Calling `setInput(a, 2)` removes a to give [b, c], then inserts it to give [b, c, a]. Now b sits in slot 0 and c in slot 1. Yet `inputTexture` still holds a's texture and `textureIds[0]` still holds b's, so the next draw can mix stale textures until every input has delivered again. The caller asked to move one input and silently moved all three. In the other direction, with three inputs already set, `setInput(x, 3)` grows the list to four. The first frame from x then writes `textureIds[2]` in an array of length 2. On an empty list, `setInput(a, 1)` fails inside `ArrayList.add` with a message that says nothing about slots.

`addFrame` has a related ordering problem. It adds the input to `pendingInputs` and may call `flush()` before it looks the input up. It then looks up `lastIndexOf` and, for an unknown input, writes `textureIds[-2]`. The exception comes too late: the unknown input already counts toward `pendingInputs.size() == unitCount`. A later real frame can then trigger a draw with one slot never filled, and the stray entry is only cleared by that draw.

There is also no way to detach an input. A stage that is torn down stays in `inputs`, and if it delivered since the last draw it also stays in `pendingInputs`. Its texture id stays in its slot too, which `destroy` would later delete even though the filter never created it.

The last gap is in `bindTextures`. The switch maps i to units only up to `case 8`, which is GL_TEXTURE9. With `unitCount` 11, i = 9 falls to `default`, so `unit` keeps GL_TEXTURE9 from the previous pass. The loop binds `textureIds[9]` over `textureIds[8]` on that unit, while `glUniform1i` tells sampler 10 to read unit 10, where nothing is bound. Slots past the ninth are therefore wired wrong.

I want slots to be fixed rather than positional. The constructor fills `inputs` with `unitCount` nulls, so the list always has exactly one entry per slot and an index is always a slot. `setInput` then uses `set` instead of `add`. It rejects a position outside 0 to `unitCount - 1` with an `IndexOutOfBoundsException` that names the range, and it rejects a null input, because null now marks an empty slot. If the input already holds that exact slot, nothing happens. Otherwise its old slot is emptied, whatever occupies the target slot is displaced, and the input takes the slot.

I considered swapping the two occupants instead of displacing the old one. I rejected that because it would again move a second input the caller never mentioned, which is the same surprise as today's shifting. Keeping the remove-then-insert behaviour and only adding bounds checks would leave the shifting in place, so that does not fix the real problem either.

Emptying a slot needs the same three steps in every case, so I put them in one private helper, `clearSlot`. It drops the occupant from `pendingInputs`, because a delivery counted for a slot it no longer holds must not help trigger a draw. It sets the list entry to null. It resets the slot's texture to 0, meaning `inputTexture` for slot 0 and `textureIds[slot - 1]` otherwise. Texture 0 binds nothing, so an emptied slot samples nothing stale. It also means `destroy`, which skips ids that are not above 0, no longer deletes a texture that belongs to an input that left. A public `removeInput` is the same helper behind a lookup. It returns true when the input held a slot and false otherwise, including for null, so that `indexOf(null)` cannot match an empty slot by accident.

In `addFrame`, the slot lookup moves to the top. An input with no slot now throws `IllegalArgumentException` before `pendingInputs` or `flush()` is touched. That changes the exception type from the array error thrown today. Both are programming errors, so I do not expect callers to depend on the old type, but the task should say so. `lastIndexOf` becomes `indexOf`, which is equivalent now that an input can hold at most one slot. It is guarded against null for the same reason as in `removeInput`. The draw condition stays `pendingInputs.size() == unitCount`. With fixed slots this means an empty slot holds the draw back, since no input can deliver for it, and I mention that in the existing comment. `setInput` becomes `synchronized` like `addFrame`, so that rewiring cannot interleave with a frame arriving on another thread. `removeInput` is synchronized as well.

For `bindTextures`, the OpenGL ES constants GL_TEXTURE0 onward are defined as consecutive values, so `GL_TEXTURE1 + i` is the unit for slot i + 1 at any count. That replaces the whole switch, along with the `unit` variable that leaked its value across iterations. The sampler value `i + 1` already matches this scheme. `initLocations` and the array sizes of `unitCount - 1` stay as they are.

Calls that pass positions 0, 1, 2 in order onto fresh slots give exactly the layout they give today. In the example above, `setInput(a, 2)` now yields [null, b, a]. Slot 0's texture and slot 2's texture are reset to 0, c is dropped from pending, and b keeps both its slot and its texture. Code elsewhere, probably in subclasses, may read `inputs.size()` as the number of wired inputs. After this change that reads `unitCount` and has to be checked, though I expect the only reader is this class. The header comment and the `addFrame` comment about -1 both become false, so I rewrite them.

A test should pin down several behaviours. Moving an input empties only its old slot and displaces only the target's occupant. A repeated `setInput` to the same slot keeps its texture and pending state. A position of `unitCount` or -1 throws at `setInput`. A frame from an unknown input throws without growing `pendingInputs`. After `removeInput` of a pending input, the remaining inputs do not trigger a draw until the slot is refilled and delivers. With `unitCount` 11, slot 10 is bound on GL_TEXTURE10.

@@ -1,8 +1,10 @@
 /*
- * Combines frames from several RenderStage inputs into one draw. setInput fixes each input's slot.
- * addFrame stores an arriving texture in that slot and, once unitCount distinct inputs have
- * delivered since the last draw, takes its size from the last one and draws. Slot 0 is
- * inputTexture, and later slots go to textureIds and are bound to texture units 1 onward.
+ * Combines frames from several RenderStage inputs into one draw. Each of the unitCount slots holds
+ * at most one input: setInput puts an input into a slot, moving it out of any slot it held and
+ * displacing whatever held the target slot, and removeInput empties its slot. addFrame stores an
+ * arriving texture in that input's slot and, once unitCount distinct inputs have delivered since
+ * the last draw, takes its size from the last one and draws. Slot 0 is inputTexture, and later
+ * slots go to textureIds and are bound to texture units 1 onward.
  */
 package app.gl.filter;
 
@@ -28,19 +30,66 @@
 
         pendingInputs = new ArrayList<>(unitCount);
         inputs = new ArrayList<>(unitCount);
+        // Every slot exists from the start and stays empty (null) until setInput fills it, so an
+        // input's index in this list is always its slot.
+        for (int i = 0; i < unitCount; ++i) {
+            inputs.add(null);
+        }
     }
 
-    public void setInput(RenderStage input, int position) {
-        // Removing first moves an input instead of listing it twice, and position then counts in
-        // the shortened list.
-        if (inputs.contains(input)) {
-            inputs.remove(input);
+    public synchronized void setInput(RenderStage input, int position) {
+        if (input == null) {
+            throw new IllegalArgumentException("input must not be null");
         }
-        inputs.add(position, input);
+        if (position < 0 || position >= unitCount) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside 0.." + (unitCount - 1));
+        }
+        final int current = inputs.indexOf(input);
+        if (current == position) {
+            return;
+        }
+        // Moving empties the old slot, and whatever held the target slot is displaced; no other
+        // input changes slot.
+        if (current >= 0) {
+            clearSlot(current);
+        }
+        clearSlot(position);
+        inputs.set(position, input);
+    }
+
+    public synchronized boolean removeInput(RenderStage input) {
+        final int slot = input == null ? -1 : inputs.indexOf(input);
+        if (slot < 0) {
+            return false;
+        }
+        clearSlot(slot);
+        return true;
+    }
+
+    // Empties a slot: its occupant no longer counts toward the next draw and its texture is dropped.
+    private void clearSlot(int slot) {
+        final RenderStage occupant = inputs.get(slot);
+        if (occupant != null) {
+            pendingInputs.remove(occupant);
+        }
+        inputs.set(slot, null);
+        if (slot == 0) {
+            inputTexture = 0;
+        } else {
+            textureIds[slot - 1] = 0;
+        }
     }
 
     @Override
     public synchronized void addFrame(int textureId, RenderStage input, boolean autoUpdate) {
+        // Look the slot up first so that a frame from an input holding no slot leaves the pending
+        // set untouched.
+        final int index = input == null ? -1 : inputs.indexOf(input);
+        if (index < 0) {
+            throw new IllegalArgumentException("input holds no slot; call setInput first");
+        }
+
         if (!pendingInputs.contains(input)) {
             pendingInputs.add(input);
             if (autoUpdate) {
@@ -48,8 +97,6 @@
             }
         }
 
-        // An input never passed to setInput gives -1 here, and the write below throws.
-        final int index = inputs.lastIndexOf(input);
         if (index == 0) {
             inputTexture = textureId;
         } else {
@@ -57,7 +104,7 @@
         }
 
         // With unitCount 2, the second distinct input triggers the draw, while a repeat frame from
-        // the first only replaces its texture.
+        // the first only replaces its texture. An empty slot holds the draw back until it is filled.
         if (pendingInputs.size() == unitCount) {
             setWidth(input.width());
             setHeight(input.height());
@@ -92,21 +139,10 @@
 
     public void bindTextures() {
         // Texture unit 0 holds the primary input; extra inputs start at GL_TEXTURE1
-        int unit = 0;
         for (int i = 0; i < unitCount - 1; ++i) {
-            switch (i) {
-                case 0: unit = GLES20.GL_TEXTURE1; break;
-                case 1: unit = GLES20.GL_TEXTURE2; break;
-                case 2: unit = GLES20.GL_TEXTURE3; break;
-                case 3: unit = GLES20.GL_TEXTURE4; break;
-                case 4: unit = GLES20.GL_TEXTURE5; break;
-                case 5: unit = GLES20.GL_TEXTURE6; break;
-                case 6: unit = GLES20.GL_TEXTURE7; break;
-                case 7: unit = GLES20.GL_TEXTURE8; break;
-                case 8: unit = GLES20.GL_TEXTURE9; break;
-                default: break;
-            }
-            GLES20.glActiveTexture(unit);
+            // GL_TEXTUREn values are consecutive, so slot i + 1 maps to GL_TEXTURE1 + i for any
+            // unitCount the driver supports.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
             // The sampler uniform gets unit number i + 1, matching the unit made active above.
             GLES20.glUniform1i(uniformLocations[i], i + 1);
